Every time the top-up screen opens, the user has to pick a payment method again, even when they always pay the same way or when only one method is on offer. Please have the screen open with the method used for the last top-up attempt already ticked, and tick the method for the user when the server offers just one. A method the server does not offer must not stay ticked once its row is hidden. The user can still change the choice freely, and the choice should survive closing the app.

The screen offers three payment methods, each a row with a tick box: `llWX` with `weixin`, `llZFB` with `zhifubai`, and `llJZ` with `junfutong`. When the server's answer about enabled ways arrives, the present code compares three flags and hides the rows that are not enabled. That is all it does with the answer. Nothing there looks at the boxes, so an answer that leaves a single row on screen still leaves the user to tick it.

The other half of the gap is in the payment branches. When the user pays, the code branches on `zhifubai`, then `weixin`, and otherwise falls through to the third method. At that moment it knows exactly which method was picked, hands the amount to the matching helper, and keeps nothing about the choice. The next time the screen opens there is no trace of it to start from.

I want the choice to outlive the activity and the process, so a field is not enough. The screen is opened from the integral task screen and from the home game fragment, both with a plain intent, so no caller passes a preferred method and none should have to. A small private preferences file, written and read by this activity alone, fits that. The stored value is a short string per method, taken from the suffix of its row name: `wx`, `zfb` or `jz`.

The moment of storing matters. I could wait for a payment to succeed, and the bus event with `what == 1` looks like a candidate, because it refreshes the balance. But that event carries no method in the code I can rely on here, and I would be guessing that it always means a finished payment. Storing when the payment is handed over is simpler and matches what the user expects: the method they last chose to pay with. A cancelled attempt is therefore remembered too, which I accept and which the request words as an attempt.

For the moment of restoring I see two options. One is to wait for the server's answer and tick the remembered box only if its row survived. That leaves the boxes blank until the request returns, needs the same call in the error path, and risks overriding something the user ticked in the meantime. The other is to tick it in `onCreate`, before the user can touch anything, and correct it when the answer comes. I take the second, because it needs no rule about who ticked what.

Restoring has to happen after the box listeners are attached. The three boxes act as one choice, and that exclusivity probably depends on the listeners, so a tick made before they exist could sit beside another default tick from the layout. I therefore place the call right after the method listeners and before the preset amounts are wired up. It touches only the method boxes, so the amount part is not involved.

Recreation, for example after a rotation, deserves a thought. The platform restores view state after `onCreate`, so if the boxes have saved state, it is applied on top of the remembered tick. Whatever the user had on screen then wins over the stored value, which is the right way round. That again speaks for restoring in `onCreate` and not in some later callback that would run after the saved state is back.

Ticking early brings a duty with it. If the remembered method is no longer offered, hiding only its row would leave a ticked box the user cannot see, and the payment branches test the boxes, not the rows. Today the same state needs a user who ticks a row before the answer arrives; with a remembered choice it would be routine. So hiding a row and clearing its box become one step, `hidePayWay`, used for all three flags. The comparisons themselves stay exactly as they are, including the integer one for `weixin`.

Once the rows are settled, `selectOnlyPayWay` walks the three rows, ignores the ones that are not visible, and stops as soon as it finds a second visible one. Only when exactly one remains does it tick the box. With none visible it does nothing, since there is nothing to choose. I read the visibility of the rows and not the flags again, so there is one place that decides what is offered and no second copy of the comparisons to drift apart from it.

Take a user whose last attempt went through `zhifubai`, who reopens the screen and gets an answer of 1 for weixin, "0" for alipay and "0" for goldpig. Under the present lines `llZFB` and `llJZ` disappear, `llWX` remains, and the answer ticks nothing. Under the new lines the stored `zfb` ticks `zhifubai` at once; the answer then hides that row and clears the box, and `weixin`, the one row left, is ticked. The user can type an amount and pay.

Now take the same user with an answer that enables all three ways. The present lines hide nothing and again tick nothing. The new lines tick `zhifubai` on opening, no row is hidden, and `selectOnlyPayWay` finds `llWX`, then `llZFB`, and returns without touching a box. The remembered choice stands. If the request fails instead, the success handler does not run, so the remembered tick also stands and all rows stay as the layout has them.

There are a few smaller cases. On a first run the stored string is missing, the default is empty, and no case in the switch matches, so the boxes start just as they do today. When a remembered method is temporarily switched off, I clear the box but not the stored value, so the method comes back ticked once the server offers it again, unless the user has paid another way since. The value belongs to the device and not to an account; it names a method only, with no amount, account or token, so I see no need to split it per user.

The order of the branches when paying does not change, and neither does what each helper receives. Each branch only notes its method first and then does what it does now. I write with `apply`, so storing does not hold up the main thread while the payment starts. The in-memory value changes immediately, so reopening the screen within the same process sees the new choice even before it has reached disk.

A test should pin down the pairs that matter: pay with each method and reopen to find the same box ticked and the other two clear; a remembered method that the answer disables ends up unticked with its row hidden; an answer with one enabled way ticks it; an answer with two or three leaves the current choice alone; and an empty store ticks nothing on opening. One point to check on a device is whether the layout ticks a box by default, because a stored choice should replace that default and an empty store should leave it alone.

@@ -5,7 +5,8 @@
  * (enabled payment ways and balance), and attaches listeners that keep the method boxes exclusive
  * and copy the amount into hb. Clicks arrive through onClick from the view binding. The activity
  * subscribes to EventBus from onResume until onDestroy, so a PayEventBusBean with what == 1
- * refreshes the balance.
+ * refreshes the balance. The payment method of the last attempt is kept in shared preferences and
+ * ticked again when the screen opens, unless the server no longer offers it.
  */
 package com.pribebex.code.ui.activity;
 
@@ -76,6 +77,15 @@
      * dynamicShowPayWays and not read anywhere else in this class.
      */
     private DynamicShowPayWays dynamicShowPayWays;
+    /**
+     * Preferences file and key that hold the payment method of the last attempt. The value is one
+     * of the PAY_WAY constants below, or missing when nobody has paid from this device yet.
+     */
+    private static final String PAY_PREFS = "pay_activity";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_ZFB = "zfb";
+    private static final String PAY_WAY_JZ = "jz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
                 }
             }
         });
+        // Runs after the method listeners are attached, so that ticking the remembered box also
+        // unchecks the other two.
+        restoreLastPayWay();
         // Picking a preset writes its amount into jine. That setText also fires the text watcher,
         // which sets hb and the rmb label again, so hb ends with the same value either way. Ids
         // outside the four presets only make the label visible.
@@ -248,14 +261,16 @@
                 // weixin is compared as the int 1, while alipay and goldpig are compared against
                 // the string "1", so a null string flag also hides its row.
                 if (1 != dynamicShowPayWays.getWeixin()) {//微信
-                    llWX.setVisibility(View.GONE);
+                    hidePayWay(llWX, weixin);
                 }
                 if (!"1".equals(dynamicShowPayWays.getAlipay())) {//支付宝
-                    llZFB.setVisibility(View.GONE);
+                    hidePayWay(llZFB, zhifubai);
                 }
                 if (!"1".equals(dynamicShowPayWays.getGoldpig())) {//君付通
-                    llJZ.setVisibility(View.GONE);
-                }
+                    hidePayWay(llJZ, junfutong);
+                }
+                // The rows are settled now, so a single remaining one can be ticked.
+                selectOnlyPayWay();
             }
 
             public void onError(com.lzy.okgo.model.Response<McResponse<DynamicShowPayWays>> response) {
@@ -264,6 +279,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the row of a payment way that is not offered and unticks its box, so that a remembered
+     * or early choice cannot stay selected out of sight.
+     */
+    private void hidePayWay(RelativeLayout row, CheckBox box) {
+        row.setVisibility(View.GONE);
+        box.setChecked(false);
+    }
+
+    /**
+     * Ticks the box of the only visible row. With no visible row, or with more than one, the
+     * current choice is left alone.
+     */
+    private void selectOnlyPayWay() {
+        RelativeLayout[] rows = {llWX, llZFB, llJZ};
+        CheckBox[] boxes = {weixin, zhifubai, junfutong};
+        CheckBox only = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (only != null) {
+                return;
+            }
+            only = boxes[i];
+        }
+        if (only != null) {
+            only.setChecked(true);
+        }
+    }
+
+    //恢复上次使用的支付方式
+    private void restoreLastPayWay() {
+        // A missing or unknown value matches no case and leaves the boxes as they are.
+        String last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, "");
+        switch (last) {
+            case PAY_WAY_WX:
+                weixin.setChecked(true);
+                break;
+            case PAY_WAY_ZFB:
+                zhifubai.setChecked(true);
+                break;
+            case PAY_WAY_JZ:
+                junfutong.setChecked(true);
+                break;
+        }
+    }
+
+    //记住本次使用的支付方式
+    private void rememberPayWay(String payWay) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
     }
 
     @Subscribe
@@ -331,10 +402,13 @@
         // If more than one box were checked, zhifubai wins over weixin. The last branch runs only
         // when junfutong is the only box checked.
         if (zhifubai.isChecked()) {// 支付宝支付
+            rememberPayWay(PAY_WAY_ZFB);
             ZFB();//支付宝
         } else if (weixin.isChecked()) {// 微信支付
+            rememberPayWay(PAY_WAY_WX);
             WX();
         } else {// 金猪支付
+            rememberPayWay(PAY_WAY_JZ);
             new JZMessage(this).jftPay(qian, "平台币充值");
         }
     }
